Swiping away a favourite translation in the history list deletes it just like any other row, so one careless gesture can lose something the user marked to keep. Screens should be able to opt in to shielding favourites from swipe deletion. Without opting in, nothing changes.

The row decides whether it can be swiped away from one fact only: `deletable` is `item.id != null`. The favourite flag plays no part, and neither does the `onDelete` lambda, which sends `TranslationEvent.DeleteTranslation` for any non-null id. A favourite is an entry the user has singled out, yet the same gesture removes it. Whether that is acceptable depends on the screen, so I want it to be a choice of the code that builds this class. A trailing constructor parameter, `protectFavourites`, with a default of `false` keeps existing Kotlin construction calls valid and their behaviour as it is.

I compute the protection once per row, as `protectFavourites && item.isFavourite`, and use it both in `deletable` and in the lambda. Passing a false `deletable` to the swipe container is probably enough to block the gesture. However, the lambda already repeats the id check instead of trusting the container, and protection deserves the same treatment. Filtering in whatever receives the events would be worse, because the row would still offer a swipe that then does nothing.

The lambda now captures a third value, so its remembered slot needs a third key. `changedInstance(item)` compares identity, so it does not notice the option being switched while the item object stays the same. Without `composer.changed(protectedRow)`, the row could keep a lambda with the old protection. The comments that describe the rebuild keys and the check inside the lambda have to follow, including the one at the top of the file.

Take an item with id 7 and `isFavourite` true. At present `deletable` is true and the lambda sends `DeleteTranslation(id = 7)`. With the option on, `deletable` is false and the lambda sends nothing; with it off, the result is the same as today. An item with id 7 that is not a favourite stays deletable either way, and a null id stays not deletable. A test should pin these cases and also switch the option on for the same item instance, to check that the lambda is rebuilt.

@@ -3,8 +3,9 @@
  * the given index and wraps a history card in a swipe-to-delete container. Change flags from the
  * caller are combined with Composer checks to decide whether the row may be skipped. Delete,
  * favourite-toggle and open callbacks are kept in the composition's remembered slots and rebuilt
- * only when the item, the events sink or the id changes, and each one sends a TranslationEvent to
- * events. Items with a null id are passed as not deletable and get no favourite or open callbacks.
+ * only when the item, the events sink, the id or the delete protection changes, and each one sends
+ * a TranslationEvent to events. Items with a null id are passed as not deletable and get no
+ * favourite or open callbacks. With protectFavourites set, favourites are not deletable either.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,7 +19,9 @@
 
 class TranslationScreenItemsContent(
     private val items: List<*>,
-    private val events: Function1<TranslationEvent, Unit>
+    private val events: Function1<TranslationEvent, Unit>,
+    // When true, favourite rows cannot be swiped away until they are unfavourited.
+    private val protectFavourites: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -45,17 +48,20 @@
             val item = items[index] as TranslationHistoryItem
             // This group is closed by the endReplaceGroup at the end of the executed branch.
             composer.startReplaceGroup(-705768074)
-            val deletable = item.id != null
-            // The delete lambda captures item and events, so it is rebuilt when either differs.
+            val protectedRow = protectFavourites && item.isFavourite
+            val deletable = item.id != null && !protectedRow
+            // The delete lambda captures item, events and protectedRow, so it is rebuilt when any
+            // of them differs. protectedRow can change while the item instance stays the same.
             // Composer.Empty means nothing has been stored yet, as on first composition.
-            val deleteInvalid = composer.changedInstance(item) or composer.changed(events)
+            val deleteInvalid = composer.changedInstance(item) or composer.changed(events) or
+                composer.changed(protectedRow)
             var onDelete = composer.rememberedValue()
             if (deleteInvalid || onDelete === Composer.Empty) {
                 onDelete = {
                     val id = item.id
-                    if (id != null) {
-                        // The id is checked again inside the lambda, so a row with a null id still
-                        // gets this lambda, but it sends nothing.
+                    if (id != null && !protectedRow) {
+                        // Both conditions are checked again inside the lambda, so a row that is not
+                        // deletable still gets this lambda, but it sends nothing.
                         events(
                             TranslationEvent.DeleteTranslation(id = id.toLong())
                         )
